In the message list, a banner message with a webview link reports an ad impression every time its row is bound. Scrolling the row off screen and back, or refreshing the list, counts the same message as seen again, so impression figures grow with scrolling and click-through rates look lower than they are. We want each such message to report one impression at most for as long as its list is open, with the slot it held when first bound. Click reporting, the impression's contents and the look of the rows should stay as they are.

The impression is sent from inside bindData of MessageListTypeBannerNormalViewHolder. Right after the time text is set, it checks that the link is not null and starts with the webview prefix, then calls sendBannerImpression. Nothing there remembers whether the message was reported before. The comment above the condition even states the effect: the impression goes out on every bind.

A bind is not the same as a message being seen for the first time. RecyclerView binds a row again when it comes back after being recycled, and again for every row in view when the whole data set is refreshed. A delete probably triggers such a refresh, and so does loading more data. So the number of impressions follows how much the user scrolls, not how many messages were shown, and any rate computed against clicks is skewed downwards.

Take a message with id "42", a webview link, and adapter position 4. Under the present lines the first bind sends an impression with slot "5". If the user scrolls away and back twice, and the row is rebound each time, two more go out with slot "5". That is three impressions for one message on one visit. If a row above it then disappears and the list is rebound, a fourth goes out with slot "4", so the same message is also reported in two slots.

With the new lines, the first bind puts "42" into a set and sends the impression with slot "5". Each later bind finds "42" already there and sends nothing, including the one at position 3. A second message, say id "43" at position 5, is still reported on its own first bind with slot "6". A message whose link is null or does not have the webview prefix returns before it reaches the set, so it reports nothing, as today.

The question is where the memory should live. The holder is the obvious wrong place: holders are reused for different messages, and one message can come back in a different holder, so a flag there would both miss repeats and suppress genuine first views. A flag on the bean would follow the message, but a reload probably builds new beans for the same messages, and the count would start over. It would also mean changing a model class for something only this list cares about.

The adapter is the right owner. It outlives the holders and lasts as long as the list it feeds. I know that MessageCategoryActivity and MessageNavFragment each create their own adapter, so each screen keeps its own record, and opening a screen afresh counts as a new view. I read "once while the list is open" that way, and I prefer it to a static set, which would silence a message for the whole life of the process.

Since the holder classes are static, bindData cannot reach the adapter's state by itself. I could pass the set in as a further argument, but bindData is public and its signature is better left alone. Instead I move the impression into a private adapter method, sendImpressionOnce, which bindItemViewHolder calls right after bindData in the normal banner branch. The holder keeps its position parameter because the click tracking still builds its slot from it.

The order of effects hardly moves. The impression used to go out near the end of bindData, just before the click listener was set; now it goes out just after bindData returns. If bindData throws, for example while parsing the creation time, no impression is sent, exactly as before. The arguments to sendBannerImpression are the same: title, "Promotion" twice, the id, the slot as position + 1, and "SiteMessage" at the end.

The key is the message id, since that already identifies the message in the impression itself. I wrap it in String.valueOf so the set holds strings whatever type the getter returns; it is probably a string already. One consequence is that messages without any id would share a single entry and be reported once between them. I accept that, because an impression without an id cannot be tied to a message anyway, though it is worth checking that the server always fills the field.

HashSet.add returns false when the element is already present, so the check and the recording are one step. The link check has to come before it. If an id were recorded first, a message that had no webview link at its first bind and gained one after a reload would never be reported. The set grows by one short string per reported message and goes away with the adapter, so it needs no clearing. I deliberately do not clear it on a refresh, because a refresh is one of the causes of the repeats. Binding runs on the main thread, so a plain HashSet is enough.

I also considered reporting when the row is attached to the window rather than when it is bound, since RecyclerView may bind a row slightly ahead of its appearing. That would be a different definition of an impression and would depend on what the base adapter does with attach callbacks, which would need checking first. Repeats would still occur there without a record, so the set is needed either way. Three comments also need correcting: the file header, the note above the holder checks, and the description of position on bindData, which still says it feeds the impression.

A test should bind the same webview banner several times and expect one impression with the slot of the first bind, also when a new bean with the same id takes its place. Two different ids should give two impressions, a null or ordinary link should give none, and a second adapter should report the message again. It should also tap a row that was bound more than once and check that the click is still reported on each tap with the current slot, since only impressions are meant to be limited.

@@ -2,7 +2,8 @@
  * Shows the user's message list in a RecyclerView, choosing one of five row layouts per message
  * from its source, event and expiry flag. getItemViewType maps each message to a type number,
  * createItemViewHolder inflates the matching layout and holder, and bindItemViewHolder fills the
- * holder and attaches a long-press delete menu. The holders' bindData methods set the title, body
+ * holder, reports the impression of a webview banner once per message, and attaches a long-press
+ * delete menu. The holders' bindData methods set the title, body
  * and formatted time. All but the expired-banner holder also set the read badge and a click
  * handler that marks the message read, may open a screen or link, and tracks the click. The
  * adapter reads and edits the items list held by FooterListAdapter, and reports through
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,13 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Ids of the messages whose banner impression has already been sent. It belongs to the adapter
+     * and not to a holder, because holders are reused for other messages. It is never cleared, so
+     * a refreshed list does not report the same messages again.
+     */
+    private final Set<String> reportedImpressionIds = new HashSet<>();
+
     public MessageNavListAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -109,7 +120,8 @@
 
         // The checks are independent, but only one matches, because createItemViewHolder builds
         // one holder class per type. Only the normal banner also takes the position, which it uses
-        // for its impression and click tracking.
+        // for its click tracking. Its impression is sent from here, because only the adapter knows
+        // which messages were reported before.
         if (viewHolder instanceof MessageListTypeTextViewHolder) {
             ((MessageListTypeTextViewHolder) viewHolder).bindData(itemBean);
         }
@@ -118,6 +130,7 @@
         }
         if (viewHolder instanceof MessageListTypeBannerNormalViewHolder) {
             ((MessageListTypeBannerNormalViewHolder) viewHolder).bindData(itemBean, position);
+            sendImpressionOnce(itemBean, position);
         }
         if (viewHolder instanceof MessageListTypeBannerExpiredViewHolder) {
             ((MessageListTypeBannerExpiredViewHolder) viewHolder).bindData(itemBean);
@@ -176,6 +189,26 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the impression of a banner message with a webview link, at most once per message id
+     * for the life of this adapter. Later binds of the same message, after scrolling or a refresh,
+     * send nothing. The slot sent is the 1-based position, position + 1, of the first bind.
+     */
+    private void sendImpressionOnce(MessageListModel.DataBean.ListBean itemBean, int position) {
+        // Checked before the id is recorded, so a message that only gets a webview link after a
+        // reload can still be reported then.
+        String linkUrl = itemBean.getLink_url();
+        if (linkUrl == null || !linkUrl.startsWith("gearbest://webview")) {
+            return;
+        }
+        // add returns false when the id is already in the set.
+        if (!reportedImpressionIds.add(String.valueOf(itemBean.getId()))) {
+            return;
+        }
+        //广告曝光
+        AppsFlyerEvents.sendBannerImpression(activity, null, itemBean.getTitle(), "Promotion", "Promotion", itemBean.getId(), null, (position + 1) + "", "", "", null, "SiteMessage");
     }
 
     @Override
@@ -384,7 +417,8 @@
 
         /**
          * position is the adapter position. It is sent as a 1-based slot, position + 1, in the
-         * impression and click tracking.
+         * click tracking. Binding sends no impression itself: the adapter does that, once per
+         * message.
          */
         public void bindData(final MessageListModel.DataBean.ListBean itemBean, final int position) {
             // Both branches set all three views because the holder may be reused across sources.
@@ -424,13 +458,6 @@
             }
 
             tv_message_body_time_text.setText(TimeUtils.formatTimestamp("MMM dd, yyyy HH:mm:ss", Long.parseLong(itemBean.getCreate_at())));
-
-            // The impression is sent on every bind of a webview link, so scrolling the row back
-            // into view sends it again.
-            if (itemBean.getLink_url() != null && itemBean.getLink_url().startsWith("gearbest://webview")) {
-                //广告曝光
-                AppsFlyerEvents.sendBannerImpression(activity, null, itemBean.getTitle(), "Promotion", "Promotion", itemBean.getId(), null, (position + 1) + "", "", "", null, "SiteMessage");
-            }
 
             rl_item_message_list_banner_type_normal_root.setOnClickListener(new View.OnClickListener() {
                 @Override
